An order from the server can only be turned into display text for its transfer mode. Anyone who wants to share an order, or paste it into a chat, has to assemble the text by hand from raw nullable fields. We want the order model to supply a short plain-text summary: a heading with the order id, then one labelled line each for date, store, status, transfer mode, number of products and payment. Anything the server did not send must be left out rather than guessed, including an absent transfer mode or bill. Existing labels and parsing stay as they are.

The model carries almost everything a person needs to recognise an order, but the only display helper on it is getTransferModeLabel. Every other value is a raw nullable string, a nested object, a list, a number or a Boolean. Code that wants a readable description of the whole order has to walk through those values itself and decide at each step what a null means. Those decisions depend on how this model is filled from JSON, so I think they belong next to the fields.

Two existing defaults make a naive version wrong. The first is in getTransferModeLabel, where only "STORE PICKUP" gives "Pickup at Store" and everything else, null included, gives "Deliver to Home". That may be acceptable as a label on a screen, but a text that gets sent to someone should not state home delivery when the server said nothing about it. The second is totalBill, a non-null Double that defaults to 0.0, so a missing bill looks the same as a bill of zero.

I will add getSummaryText on the order, which returns a non-null String with one line per known part. The heading is "Order" followed by the id, or just "Order" when the id is null or blank. After it come the lines labelled Placed, Store, Status, Transfer, Products and Payment, in that order. A small private function, summaryLine, joins a label and a value and returns null when the value is null or blank, and listOfNotNull then drops that line. The rule that no label stands without a value therefore lives in one place.

For the transfer line I reuse getTransferModeLabel, so the wording cannot drift from the label used elsewhere, but I call it only when productTransferMode is neither null nor blank. Changing the function itself to return something else for null would be the other way to do it. I reject that because OrderHomeUiModel is built from this model and probably relies on the present text, and nothing in this request asks for a different label. An unrecognised but non-blank mode still reads "Deliver to Home" in the summary, which keeps the two consistent.

Store and Status each have a readable value and a fallback. For a store the name is best, but the id still helps whoever receives the text, so Store gets getNameOrId. For a status the displayText is best and the identifier is the fallback, through getTextOrIdentifier. Both pick the first value that is not blank, so an empty string from the server does not hide a usable fallback. I prefer these as members of the nested types, because each choice concerns only that type's own two fields and would clutter the order-level function.

Payment is the one part that combines three values, so it gets its own getSummary. With everything present it gives the bill followed by mode and status in brackets. Without a bill it gives just the mode and status, without details it gives just the bill, and with neither it returns null so that the whole line disappears. I treat a totalBill of 0.0 as not sent. An order that really costs nothing then loses its amount, but making totalBill nullable would change the type that existing readers get, and leaving out a zero is less harmful than claiming one.

The bill is written with two decimals using Locale.ROOT, which is why java.util.Locale has to be imported. With the device locale the same order could read 249.50 on one phone and 249,50 on another, which is awkward in a text meant to travel between people. I add no currency sign, since nothing in Payment says which currency the amount is in. In the same way I pass orderCreateDate through as received, because the field is a plain String and parsing it would mean assuming a format.

Take an order with id "A102", createdAt "2024-05-01", a store named "Corner Shop", a status with identifier "PACKED" and an empty displayText, no transfer mode, two products, and a payment with mode "CARD" but no bill. Today getTransferModeLabel answers "Deliver to Home" for it, totalBill reads 0.0, and displayText is empty. The new summary has six lines: "Order A102", "Placed: 2024-05-01", "Store: Corner Shop", "Status: PACKED", "Products: 2" and "Payment: CARD". It makes no claim about delivery or about a zero amount.

If the same order arrives with "STORE PICKUP", a totalBill of 249.5 and a payment status of "PAID", the summary gains "Transfer: Pickup at Store" and its last line becomes "Payment: 249.50 (CARD, PAID)". At the other extreme, a model built with no arguments at all gives the single word "Order". The Products line counts entries in retailerProducts, not units ordered, and an empty list produces no line, just like a missing one.

Parsing must not be affected. Gson works from fields, so I add only functions and no properties with backing fields, and the constructors keep their parameters, names and defaults. HomeDeliveryRemoteImpl, which returns pages of this model, therefore gets the same objects as before. The comment at the top of the file describes which display helper exists, so it should mention the new one too.

A test should pin the full six-line text for the first example, the bare "Order" for an empty model, and the fallback from a blank store name to its id. For Payment it should cover all four combinations of bill and details, plus the point as decimal separator under a default locale that uses a comma. It should also assert that getTransferModeLabel still returns "Deliver to Home" for null, because the summary deliberately differs from it there.

@@ -1,12 +1,13 @@
 /*
  * Gson model of an order as the server returns it. Store, status, payment, retailer products and
  * chat details are nested types, and getTransferModeLabel turns the raw productTransferMode string
- * into text for display.
+ * into text for display. getSummaryText describes the whole order as plain text for sharing.
  */
 package com.symelor.data.delivery.order
 
 import com.google.gson.annotations.SerializedName
 import com.symelor.data.chat.ChatGroup
+import java.util.Locale
 
 /**
  * The JSON keys differ from those read by DeliveryOrderMinimal, for example createdAt instead of
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Plain text with a heading and one line for each part of the order that the server sent.
+     * Missing and blank parts are left out, so no label stands without a value.
+     */
+    fun getSummaryText(): String {
+        val heading = if (orderId.isNullOrBlank()) "Order" else "Order $orderId"
+        // getTransferModeLabel reports a missing mode as home delivery. The summary must not claim
+        // that, so it uses the label only when the server sent a mode.
+        val transferMode = if (productTransferMode.isNullOrBlank()) null else getTransferModeLabel()
+        // Number of entries, not of units ordered.
+        val productCount = retailerProducts?.size?.takeIf { it > 0 }
+
+        return listOfNotNull(
+            heading,
+            summaryLine("Placed", orderCreateDate),
+            summaryLine("Store", store?.getNameOrId()),
+            summaryLine("Status", deliveryStatus?.getTextOrIdentifier()),
+            summaryLine("Transfer", transferMode),
+            summaryLine("Products", productCount?.toString()),
+            summaryLine("Payment", payment?.getSummary())
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    /**
      * Holds only the store's id and name, both nullable.
      */
     data class Store(
@@ -56,7 +84,14 @@
 
         @SerializedName("name")
         val storeName: String? = null
-    )
+    ) {
+        /**
+         * The store name, or the id when the name is missing or blank.
+         */
+        fun getNameOrId(): String? {
+            return listOfNotNull(storeName, storeId).firstOrNull { it.isNotBlank() }
+        }
+    }
 
     /**
      * identifier carries the machine value of the status and displayText the text shown for it.
@@ -67,7 +102,14 @@
 
         @SerializedName("displayText")
         val displayText: String? = null
-    )
+    ) {
+        /**
+         * The display text, or the identifier when the text is missing or blank.
+         */
+        fun getTextOrIdentifier(): String? {
+            return listOfNotNull(displayText, identifier).firstOrNull { it.isNotBlank() }
+        }
+    }
 
     /**
      * totalBill defaults to 0.0 when the key is absent, so 0.0 does not prove the bill was zero.
@@ -81,7 +123,23 @@
 
         @SerializedName("totalBill")
         val totalBill: Double = 0.0
-    )
+    ) {
+        /**
+         * Text such as "249.50 (CARD, PAID)", without the parts that are missing, or null when
+         * nothing is left. A totalBill of 0.0 counts as missing.
+         */
+        fun getSummary(): String? {
+            val bill = if (totalBill == 0.0) null else String.format(Locale.ROOT, "%.2f", totalBill)
+            val details = listOfNotNull(mode, status)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return when {
+                bill == null -> details.takeIf { it.isNotEmpty() }
+                details.isEmpty() -> bill
+                else -> "$bill ($details)"
+            }
+        }
+    }
 
     /**
      * Each entry pairs a retailer product id with one image string.
